The retry test checks that the score is zero after Retry, but nothing was scored before the loss, so that check cannot fail. A retry that kept the points from the lost attempt would go unnoticed. Cover retrying after points have been scored.

The test ballsReachingTheHoleLoseTheLevelAndRetryStartsItAgain plays level 0 and speeds the chain to 100 with setEnergy. It waits for the LOST dialog, answers it, and chooses Retry. It then asserts that the chain is back to 10 balls at its old speed and that GameWorld.coins is 0. In that test the chain only rolls into the hole and no run is ever cleared. GameWorld.coins is therefore 0 before the loss as well as after it. If Retry left the previous attempt's score in place, the assertion would still see 0 and pass.

I want a case that scores first. The scoring test already shows how to do that without randomness. Marbles.chainOverLauncher puts the chain in front of the launcher. Colouring it with the cycle green, green, red means any green shot makes exactly three greens. Marbles.loadShot(world, 1) with FIRE then clears a run worth 100 coins. After that I can reuse the losing sequence: setEnergy(100), untilDialog for up to 600 frames, answer, choose(0), answer. With this order, coins go from 0 to 100 before the loss, and only a real reset brings them back to 0.

I am adding a separate test rather than putting a run into the existing one. That test reads the chain's natural speed straight after the level starts and checks that Retry restores it. chainOverLauncher probably turns the board and may affect the chain's motion, so mixing the two could blur that speed check. Keeping them apart also means a failure clearly points at either the score reset or the rest of Retry.

Several checks pin down the new case. GameWorld.coins is 100 right after the run, which proves the setup scored. The dialog is LOST once the fast chain reaches the hole. After Retry, no dialog is open, the chain holds 10 balls again, and coins are 0. The chain object comes from before the loss, as in the existing test, which already relies on it surviving Retry. I am not asserting on hitsTotal after Retry, because whether it is meant to reset still has to be checked.

@@ -186,6 +186,27 @@
         assertEquals(0, Marbles.dialogState());
         assertEquals(10, chain.size());
         assertEquals(speed, chain.getEnergy());
+        assertEquals(0, GameWorld.coins);
+    }
+
+    @Test
+    public void retryAfterALossDropsThePointsScoredBeforeIt() {
+        GameWorld world = Marbles.play(0);
+        SoundSequencer chain = Marbles.chainOverLauncher(world);
+        // a green shot makes exactly three greens: the attempt scores before it is lost
+        Marbles.colour(chain, new int[] {1, 1, 0});
+        Marbles.loadShot(world, 1);
+        Phone.key(FIRE);
+        Marbles.until(() -> world.hitsTotal == 3, 60);
+        assertEquals(100, GameWorld.coins);
+        chain.setEnergy(100);
+        Marbles.untilDialog(world, 600);
+        assertEquals(Marbles.LOST, Marbles.dialogState());
+        Marbles.answer();
+        Marbles.choose(0);
+        Marbles.answer();
+        assertEquals(0, Marbles.dialogState());
+        assertEquals(10, chain.size());
         assertEquals(0, GameWorld.coins);
     }
 
